The adapter is built to show header views, data rows and footer views, and to report clicks on data rows, but nothing outside it can use either part. The header and footer lists and the click listener are private, and no method fills or sets them. Today every list shows data rows only, and rows never report clicks. Callers need a way to add header and footer views and to set or clear a row click listener. Rows must still report the right item after a header is added, without redrawing the whole list.

The adapter keeps three private lists, `dataItems`, `headerViews` and `footerViews`, and a private `clickListener`. Nothing in the class ever adds to `headerViews` or `footerViews`, and nothing ever assigns `clickListener`. Because they are private, a subclass such as `BuildingsAdapter` cannot reach them either. So `getHeaderCount()` and `getFooterCount()` always return 0. The header and footer branches of `getItemViewType`, `onCreateViewHolder` and `isHeaderViewType` / `isFooterViewType` never run. In `onBindViewHolder` the `!ValueChecks.isNull(clickListener)` test is always false, so no row ever gets a click handler. The class is built for a feature that has no way in.

What is missing is a small public surface: a way to append a header view, a way to append a footer view, and a way to set the row click listener. The `ItemClickListener<Item>` interface already exists. I type the field as `ItemClickListener<DataSource>` instead of the raw type so the setter takes a listener for the adapter's own item type, and the call in the click handler is checked.

The view type scheme decides how headers and footers can be inserted cheaply. A header's type is its index minus 1000. A footer's type is its index among the footers minus 2000. Appending a view at the end of either list leaves every existing header or footer with the same index and type. So I can report the change with `notifyItemInserted` at the new view's adapter position instead of `notifyDataSetChanged`. For a header that position is `getHeaderCount() - 1` after the add. For a footer it is `getItemCount() - 1`. Take 2 headers, 5 rows and 1 footer, 8 positions in all. Adding a footer makes 9. The new view sits at position 8 and gets type 8 - 2000 - 7 = -1999. `isFooterViewType(-1999)` accepts it because -1999 is below 2 - 2000 = -1998.

I deliberately offer appending only, not removal. Removing a header would shift the indexes of the headers after it and so change their view types. Holders already made for those types hold the old view objects, and `onBindViewHolder` never rebinds headers or footers. A recycled holder for type -1000 could then show a view that was removed. Making removal safe would mean reworking how types map to views, which is a larger change than this.

A View can belong to only one parent. `onCreateViewHolder` hands the stored view itself to a new holder. If the same view were stored twice, or as both a header and a footer, two holders would share one view and attaching the second would fail. The add methods therefore ignore a view that is null or already in either list, using `ValueChecks.isNull` as the class already does. That is a silent no-op, not an exception, which fits the adapter's tolerant style: `setItems` and `appendItems` quietly accept null or empty lists.

Cheap insertion exposes a flaw in the click handler. Today the anonymous listener captures the `position` passed to `onBindViewHolder` and computes `position - getHeaderCount()` when clicked. With `notifyItemInserted`, data rows that are already bound move down without being rebound, so the captured position goes stale. Take 1 header and a data row 0 bound at adapter position 1. A click gives 1 - 1 = 0, which is correct. After a second header is added, the row sits at position 2 but its listener still holds 1. A click gives 1 - 2 = -1, and `getItem(-1)` throws. Under the new code the handler asks the holder for its current adapter position at click time, so it gets 2, and 2 - 2 = 0 is the right item.

That also means the handler must guard against `RecyclerView.NO_POSITION`. A holder being removed or animated out can report it, and then it does nothing. It also checks that the data index is inside `0..getDataCount()-1`, because a click can race a data change that has not yet been laid out. To let the anonymous class use the holder, I mark the `holder` parameter `final`, the same way `position` already is. I use `getAdapterPosition()` because it is available across RecyclerView versions. Its newer replacement may not be in the version the project uses.

The click listener also has a timing gap. The setter can be called after rows are already bound. Those rows ran `onBindViewHolder` while `clickListener` was null and so have no handler. The setter therefore calls `notifyItemRangeChanged(getHeaderCount(), getDataCount())` when there are data rows, so they rebind and pick up a handler. Only the data range is notified, since headers and footers are never bound anyway.

Clearing the listener needs care. I keep the existing condition that a handler is installed only when a listener is present. If I installed one always, or called `setOnClickListener(null)` when there is none, I could overwrite a click handler that a subclass sets on `itemView` inside `bindItem`. `BuildingsAdapter` has an `onClick` of its own and probably does something like that. Instead the handler copies `clickListener` into a local when clicked and returns if it is null. After the listener is cleared, a row that still carries an old handler simply does nothing.

Several comments become false. The class header only says that `setItems` and `appendItems` redraw the whole list. It now also needs to say that headers and footers are appended through the adapter and only the inserted position is reported. The comment in `onBindViewHolder` says the position captured at bind time is used when clicked, and that is no longer true. I rewrite it to say the handler reads the holder's current position. The other comments, such as the type examples in `getItemViewType` and the `Math.abs` note, stay correct because the type scheme is untouched.

Nothing that callers pass today behaves differently. `setItems`, `appendItems`, `getItem` and the counts keep their code. `BuildingsAdapter` overrides `getLayoutResId`, `createViewHolder` and `bindItem`, and their signatures do not change. A subclass that never calls the new methods sees exactly the old behaviour: no headers, no footers, no row click handler. The new method names must not clash with anything on `RecyclerView.Adapter`. `addHeaderView`, `addFooterView` and `setOnItemClickListener` are not adapter methods, so they are safe.

A test should pin down several cases with a stub subclass. Adding one header to an adapter with 5 items gives `getItemCount()` 6 and `getItemViewType(0)` -1000. Adding the same view again leaves the count at 6. Adding a footer then gives type -2000 at position 6. Adding null changes nothing. For clicks, bind row 0 with one header, add a second header, then fire the click. The listener should receive data index 0 and the first item, not throw. Setting the listener after binding should make a rebound row report clicks. Clearing it should make a click do nothing instead of throwing.

Two edge cases remain. A header added before any data arrives is inserted at position 0, and the later `setItems` still redraws everything as before. A footer added to an empty adapter lands at position 0 with type -2000, which the footer branch handles.

@@ -3,7 +3,9 @@
  * order. Headers get view types of -1000 plus their index and footers -2000 plus theirs, so
  * onCreateViewHolder can map a type back to a stored view. Data rows take the inherited type, are
  * inflated from getLayoutResId and are bound by the subclass. setItems and appendItems change the
- * data and redraw the whole list.
+ * data and redraw the whole list. addHeaderView and addFooterView append a view after the existing
+ * headers or footers and report only the inserted position, so existing views keep their types.
+ * A row click listener can be set or cleared at any time with setOnItemClickListener.
  */
 package buildings.ui;
 
@@ -31,7 +33,7 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
     private Context context;
-    private ItemClickListener clickListener;
+    private ItemClickListener<DataSource> clickListener;
 
     public HeaderFooterAdapter(Context context) {
         this.context = context;
@@ -57,6 +59,32 @@
             this.dataItems.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a view after the existing headers. A view that is null or already added as a header or
+     * footer is ignored, since one view can only sit in the list once.
+     */
+    public void addHeaderView(View view) {
+        if (ValueChecks.isNull(view) || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        // Earlier headers keep their index and view type; only the rows after the new one move.
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds a view after the existing footers. A view that is null or already added as a header or
+     * footer is ignored, since one view can only sit in the list once.
+     */
+    public void addFooterView(View view) {
+        if (ValueChecks.isNull(view) || headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        // The new footer is the last position; earlier footers keep their index and view type.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getDataCount() {
@@ -120,18 +148,38 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Sets the listener for clicks on data rows, or clears it when null. Data rows are rebound so
+     * rows already on screen pick up the change.
+     */
+    public void setOnItemClickListener(ItemClickListener<DataSource> listener) {
+        this.clickListener = listener;
+        if (getDataCount() > 0) {
+            notifyItemRangeChanged(getHeaderCount(), getDataCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Only data rows are bound; headers and footers are shown as stored.
         if (position >= getHeaderCount() && position < getItemCount() - getFooterCount()) {
             bindItem((Holder) holder, getItem(position - getHeaderCount()), position - getHeaderCount());
             if (!ValueChecks.isNull(holder.itemView) && !ValueChecks.isNull(clickListener)) {
-                // A new listener is set on every bind, and the position captured at bind time is
-                // turned into a data index when the row is clicked.
+                // A new listener is set on every bind. It reads the holder's current position when
+                // the row is clicked, because rows move without rebinding when a header is added.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickListener.onItemClick(view, position - getHeaderCount(), getItem(position - getHeaderCount()));
+                        ItemClickListener<DataSource> listener = clickListener;
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (ValueChecks.isNull(listener) || adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int dataPosition = adapterPosition - getHeaderCount();
+                        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+                            return;
+                        }
+                        listener.onItemClick(view, dataPosition, getItem(dataPosition));
                     }
                 });
             }
